Several checks in the measurement tests read only the first row of a query, so rows that should be gone can go unnoticed. After the upload job runs, the final check looks at one upload_queue row. If the batch that got a 200 reply were left behind, it would sit after the failed batch and the check would still pass. The event-name check joins rows with group_concat, whose order SQLite does not promise. The default-parameters check reads one raw event without confirming that only one was stored. The tests need a way to check every row a query returns, in a stated order.

The query helper turns its arguments into strings and hands them to DatabaseUtils.stringForQuery. That returns the first column of the first row. It suits counts and single-value lookups. It is the wrong tool when a test means to claim that a table holds exactly certain rows.

The upload job test is the clearest case. It inserts the /fail batch directly, and sendEvent then adds a batch aimed at /ok. The comment says the /ok batch is deleted after its 200 reply, and the final assertion compares query("SELECT rowId || ',' || retry_count FROM upload_queue") with failed + ",1". Suppose the failed row has id 1 and the /ok batch has id 2. If deletion worked, the table yields "1,1" and the test passes. If deletion failed, the table yields "1,1" then "2,0", query still returns "1,1", and the test passes anyway. So the comment's claim about the /ok batch is not actually tested.

The events test has the opposite problem. It reads every row, but through group_concat(event, '\n') without an ORDER BY. SQLite leaves the order of group_concat unspecified, so comparing against List.of("_cmpx", "without_runtime", "_e") depends on an implementation detail. The processed-event test parses query("SELECT event FROM raw_events") and checks the merged params. If processEvent ever stored the event twice, the test would not notice.

The small feature is a second helper, rows, that returns the first column of every row as a List<String>, in the order the SQL gives them. It uses the same argument conversion as query. I move that conversion into a shared arguments method so query and rows cannot drift apart, and query keeps its exact behaviour. For the row loop I use rawQuery on core.manager.database.getDatabase(). That method already feeds stringForQuery and insert, so it is very probably an SQLiteDatabase and has rawQuery. The Cursor goes in try-with-resources, because Cursor is Closeable and a leaked cursor in Robolectric only adds noise. That needs an import of android.database.Cursor.

I considered adding count(*) assertions next to the existing ones instead of a new helper. For the upload test, a count of 1 plus the existing value would work, but it spreads one claim over two queries. For the events test, a count says nothing about order. Comparing a whole list gets one clear failure message showing every row that is actually there, which is what someone debugging a failed upload wants.

With the helper in place, the upload test compares List.of(failed + ",1") with rows("SELECT rowId || ',' || retry_count FROM upload_queue"). In the example above, the failing case now gives ["1,1", "2,0"] against ["1,1"] and is caught. The passing case gives ["1,1"] as before. I update the comment there to say the list must hold the failed batch alone.

The events test reads rows("SELECT event FROM raw_events ORDER BY rowid") and parses each value as before. Ordering by rowid follows insertion order, which is the order the three sendEvent calls run, since each is followed by flush. raw_events is probably an ordinary rowid table like upload_queue, whose rowId the tests already query. The expected list stays the same, and so does the comment about three events giving three names.

The processed-event test takes rows("SELECT event FROM raw_events"), asserts that the list has size 1, and parses its only element. The checks that currency is "EUR" and level is "2" stay unchanged. One risk to keep in mind: if setDefaultEventParameters itself stored an event, this new size check would fail. That would be worth knowing, since the test's comments describe the defaults only as merged into the processed event.

No check is loosened. The query helper returns what it returned before, and every existing assertion still holds its value. The new checks only tighten what the upload, event and default-parameter tests already describe in their comments. Tests that use counts, such as the status and property tests, keep using query, because a count is already the complete answer there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -49,13 +50,30 @@
     }
 
     /**
-     * Each argument is turned into a string with String.valueOf, because stringForQuery takes
-     * string selection arguments; the first column of the first row is returned.
-     */
-    String query(String sql, Object... args) {
+     * Each argument is turned into a string with String.valueOf, because SQLite queries take
+     * string selection arguments.
+     */
+    String[] arguments(Object... args) {
         String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) strings[i] = String.valueOf(args[i]);
-        return DatabaseUtils.stringForQuery(core.manager.database.getDatabase(), sql, strings);
+        return strings;
+    }
+
+    /** Returns the first column of the first row. */
+    String query(String sql, Object... args) {
+        return DatabaseUtils.stringForQuery(core.manager.database.getDatabase(), sql, arguments(args));
+    }
+
+    /**
+     * Returns the first column of every row, in the order the SQL yields them, so a check can see
+     * rows beyond the first.
+     */
+    List<String> rows(String sql, Object... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = core.manager.database.getDatabase().rawQuery(sql, arguments(args))) {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+        }
+        return values;
     }
 
     /**
@@ -138,7 +156,8 @@
         service.sendEvent(event("_e", new Bundle()), app);
         flush();
         List<String> names = new ArrayList<>();
-        for (String stored : query("SELECT group_concat(event, '\n') FROM raw_events").split("\n")) {
+        // Rows are read in insertion order; group_concat would leave the order to SQLite.
+        for (String stored : rows("SELECT event FROM raw_events ORDER BY rowid")) {
             names.add(new JSONObject(stored).getString("name"));
         }
         assertEquals(List.of("_cmpx", "without_runtime", "_e"), names);
@@ -156,7 +175,10 @@
         own.putString("level", "2");
         service.processEvent(event("purchase", own), app.appId);
         flush();
-        JSONObject params = new JSONObject(query("SELECT event FROM raw_events")).getJSONObject("params");
+        // The processed event is stored exactly once.
+        List<String> stored = rows("SELECT event FROM raw_events");
+        assertEquals(1, stored.size());
+        JSONObject params = new JSONObject(stored.get(0)).getJSONObject("params");
         assertEquals("EUR", params.getString("currency"));
         // The event's own level of 2 wins over the default of 1, while currency comes only from
         // the defaults.
@@ -192,8 +214,8 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0).contains("\"name\":\"_e\""));
         // The /ok batch is deleted after its 200 reply. The /fail batch got 500, so 500 / 100 = 5
-        // counts as a failure, and it stays with retry_count 1.
-        assertEquals(failed + ",1", query("SELECT rowId || ',' || retry_count FROM upload_queue"));
+        // counts as a failure, and it stays with retry_count 1 as the only row left.
+        assertEquals(List.of(failed + ",1"), rows("SELECT rowId || ',' || retry_count FROM upload_queue"));
     }
 
     @Test
